A message built in memory with a body but without raw msgData is stored with an empty data column today. The body provider configured for the identifier and type can turn a body back into msgData, but the converter never asks it to. After a restart the stored row rebuilds the body from nothing, so the content is lost. When a message has a body but no msgData, the stored row should carry data produced from that body. The message handed back after saving should carry the same data. Messages that already have msgData must be stored exactly as today.

The converter works in both directions, but only one of them uses the body provider. Reading a row, parseMessagePOToMessage calls getMessageBodyConvert().convertToBody(msgType, msgData) to build the content. Writing a row, parseMessageToMessagePO copies message.getMsgData() into the PO as is and never looks at message.getMsgContent(). The provider interface has convertToMsgData for the reverse direction, and the default MsgDataBodyConverterOpenPointProvider implements it, yet nothing in the converter calls it. So a message whose sender filled only the body, which is natural when a business layer builds a typed body and leaves serialization to the SDK, reaches storage with a null msgData. On the next full read its content is convertToBody(type, null), which is not the body that was saved.

What I want is narrow. When the message has no msgData but does have a body, the PO gets msgData from the provider chosen for this instance's identifier and type. In every other case the column keeps exactly what it gets now. I am keeping this inside the converter rather than asking callers to serialize first, because the converter already owns the provider lookup per identifier and type. Callers such as the store helper only hand over Message objects. They would have to repeat that lookup to do it themselves.

I will put the decision in a small private helper that parseMessageToMessagePO uses for its msgData line. The list variant, listParseMessageToMessagePO, goes through parseMessageToMessagePO, so it picks this up without its own change. The helper returns the existing msgData whenever TextUtils.isEmpty says it is non-empty. It also returns that existing value unchanged, null or "", when there is no body, so empty strings stay empty strings and nulls stay nulls.

One body type has to be left alone. MsgOrignDataBody is what the default provider wraps around raw data, so such a body on a message without msgData was itself built from missing data. The default convertToMsgData serializes any body with fastjson. Run on that wrapper, it would store a JSON rendering of the wrapper object in the data column, and reading that back would wrap the JSON text instead of real data. So a MsgOrignDataBody is treated like no body at all. A configured provider is assumed to understand its own bodies. If its convertToMsgData returns an empty string, I keep the original value rather than writing "".

A provider written elsewhere could throw while serializing. Today storing such a message cannot fail in this step, because nothing is serialized. I do not want the new behaviour to turn a save that works now into a crash, so the call is guarded, and on failure the converter logs through MessageLog.e with TAG and falls back to the original msgData. That is the same value the row would have had before.

The save path in the store helper converts the message to a PO and then passes both to parseMessagePOToMessageQuikly. The list form does the same through listParseMessagePOToMessageQuikly. The quick path today copies only the row id onto the existing message. Without a further change the stored row would have the derived msgData while the in-memory message handed back to the caller still had none, and the two copies would disagree until the next full read. So the quick path should also take msgData from the row when the existing message has none. It must never overwrite data the message already carries. Its comment, which says only the id is taken from the PO, has to be corrected. The following content check still builds the body from existMessage's own type and data. Now that data may have just come from the row, which only matters when content was also missing.

Take an example. A message has msgType 101, msgData null, and a custom body from a configured provider whose convertToMsgData gives {"text":"hi"}. Today the PO's msgData is null, the quick path hands the message back still with null msgData, and a later full read yields convertToBody(101, null). With the change the PO's msgData is {"text":"hi"}, the returned message carries the same string, and a full read yields convertToBody(101, "{\"text\":\"hi\"}"). A second message with msgData "hello" is stored with "hello" both before and after. So is a message with null msgData, no configured provider and a MsgOrignDataBody: it is still stored with null.

Edge cases. A message with neither data nor body keeps null. A message with "" data and a body now gets the provider's output, because isEmpty treats "" as missing. That is intended, since "" carries nothing. messageMerge and parseMessagePOToMessage are untouched. I will also add a sentence to the class header so it no longer describes only the body direction.

A test should pin down four things: a custom provider's output landing in the PO when msgData is null; an existing msgData never being replaced; a MsgOrignDataBody never being serialized; and a throwing provider leaving msgData null without propagating. For the quick path it should check that msgData is copied from the row only when the existing message lacks it.

@@ -5,7 +5,8 @@
  * selects the MessageBodyConvertOpenPointProvider that turns msgType plus msgData into a message
  * body; when none is configured, a default provider that wraps the raw data is used. A quick path
  * reuses Message objects already in memory, matched by MsgCode, and refreshes only their id and,
- * when absent, their content.
+ * when absent, their msgData and content. When a message to be stored has a body but no msgData,
+ * the provider's reverse conversion fills the stored msgData from that body.
  */
 package com.taobao.message.datasdk.ripple.util;
 
@@ -77,8 +78,12 @@
     if (existMessage == null) {
       return null;
     }
-    // Only the row id is taken from the PO; every other field of existMessage is kept as is.
+    // The row id is taken from the PO, and msgData only when existMessage has none (for example
+    // when it was derived from the body on the way to storage); every other field is kept as is.
     MessageHelper.setId(existMessage, messagePO.getId());
+    if (TextUtils.isEmpty(existMessage.getMsgData()) && !TextUtils.isEmpty(messagePO.getMsgData())) {
+      existMessage.setMsgData(messagePO.getMsgData());
+    }
     // Content is built only when missing, and from existMessage's own type and data, not the
     // row's.
     if (existMessage.getMsgContent() == null) {
@@ -222,7 +227,8 @@
       messagePO.setConvTargetCvsType(message.getConversationIdentifier().getCvsType());
       messagePO.setConvTargetBizType(message.getConversationIdentifier().getBizType());
     }
-    messagePO.setMsgData(message.getMsgData());
+    // Missing msgData is filled from the body when one is present; existing msgData is kept.
+    messagePO.setMsgData(resolveMsgData(message));
     messagePO.setMsgType(message.getMsgType());
     messagePO.setSummary(message.getSummary());
     // Without unread info the row gets read status 1 and unread count 0.
@@ -284,6 +290,34 @@
   }
 
   /**
+   * msgData为空时由消息体反向生成
+   *
+   * @param message
+   * @return
+   */
+  private String resolveMsgData(Message message) {
+    String msgData = message.getMsgData();
+    // Stored data wins whenever it is present; the body is only used to fill the gap.
+    if (!TextUtils.isEmpty(msgData)) {
+      return msgData;
+    }
+    BaseMsgBody msgBody = message.getMsgContent();
+    // A raw-data body was itself built from the missing data, so serializing it would only store
+    // the wrapper rather than real message data.
+    if (msgBody == null || msgBody instanceof MsgOrignDataBody) {
+      return msgData;
+    }
+    try {
+      String converted = getMessageBodyConvert().convertToMsgData(message.getMsgType(), msgBody);
+      return TextUtils.isEmpty(converted) ? msgData : converted;
+    } catch (Exception e) {
+      // A failing provider leaves the column as it would have been without the body.
+      MessageLog.e(TAG, "convert body to msgData failed: " + e.getMessage());
+      return msgData;
+    }
+  }
+
+  /**
    * merge old message
    *
    * @param source
